The place picker fails silently in two cases. When it is opened without a location it draws nothing at all: no map, no explanation and no close button of its own. When no address comes back for a picked point, the sheet prints the literal text "null", or an empty line if the address is blank. Without a location, the screen should say that none is available, suggest what to do and still let the user close it. A point without an address should show its coordinates. Screens that have a location and an address should look and behave as they do today.

There are two failures here, and both are silent. The first is in `LocationScreen`, where everything visible sits inside `if (location != null)` and that condition has no other branch. The second is in `LocationInfoView`, where the result of `LocationUtil.getAddressFromLocation(location)` goes straight into a `Text` through `toString()`. Neither case tells the user that something is missing, so I treat them as one piece of work.

The null location is the worse of the two. `location` is nullable, so the signature itself admits that a caller may have nothing to give. In that case the function composes no map, no sheet and no top bar. The close button lives in the top bar, so it disappears along with the map. The user sees whatever the host draws behind an empty composable, and the only way out is whatever back handling the host provides.

The address problem comes from how Kotlin treats `toString()` on a null value. On a nullable receiver it is an extension that returns the four-letter string "null" and does not fail. If the lookup finds nothing and returns null, the sheet therefore shows "null" where the address belongs. A blank result is no better, because the line is simply empty. I have not confirmed what `getAddressFromLocation` returns when it finds nothing, but null or an empty string is the probable answer for a point at sea or a device without a network.

For the null location I want a real alternative branch, not an early exit or a default coordinate. Falling back to something like latitude 0 and longitude 0 would open the map, but it would present a made-up point as if it were the user's own, and that point could then be handed back as a selection. An explicit message is honest and cannot be mistaken for a result. I turn the condition around, so the null case reads first and the existing body becomes the `else` branch unchanged.

The wording has to suit two situations. The caller may have failed to get a location for good, or it may pass null at first and supply a value a moment later. I cannot tell the two apart from a null argument, so the text should be true in both. The title says "Location not available". The detail says that the map opens once a location is found, and it suggests turning location on or closing the screen and trying again. If a value does arrive, recomposition takes the `else` branch and the map replaces the message.

That switch is safe for the remembered state. The `remember` that seeds the selected position sits inside the `else` branch, so it does not run while `location` is null. When a location arrives, it is seeded from that location and not from a stale placeholder. This matches the old structure, where the same `remember` sat inside the non-null condition.

The message screen needs a close button that behaves exactly like the one above the map. Copying the `TopAppBar` block would give me two versions that could drift apart, for example if someone later changed the value passed to `onClose`. I move the bar into a private composable, `LocationTopBar`, and call it from both places. It keeps the empty title, the same close icon, the same background color and the call `onClose(true)`. The old comment there claimed that this was the only place the screen calls `onClose`. That stays true of the shared bar, so I reword the remark for its new position.

I pass `true` from the message screen as well. The meaning of that Boolean belongs to the caller, and the present code only ever passes `true` when the user taps the close icon. Tapping the same icon on the message screen is the same user action, so inventing a `false` for it would hand callers a value that this button has never sent.

For the address line I add a small function, `addressLine`, which takes the lookup result and the location. Its first parameter is `Any?`, because the existing code relies only on `toString()` and I do not want to assume a narrower return type. If the string form is neither null nor blank, it is returned untouched, without even trimming. Otherwise the function returns the coordinates. The `Text` below then receives a plain `String` and no longer needs its own conversion.

I considered a fixed phrase such as "No address found" instead of the coordinates. The line is cut to one line with an ellipsis, so there is little room, and a fixed phrase would read the same for every such point. Coordinates change with each tap, so the user can see that the new point was taken. A phrase and coordinates together would risk losing the coordinates to the ellipsis on a narrow phone or with a large font.

Formatting needs one decision about locale. With a device locale that uses a decimal comma, the default format would give "12,90000, 80,20000", which is hard to read as two numbers. I format with `Locale.US`, so the decimal mark is always a dot and the comma only separates latitude from longitude. Five decimals are on the order of a metre, which is finer than a finger tap on the map.

Two inputs show the difference. Take a point at latitude 12.9 and longitude 80.2 for which the lookup returns null. The present line shows "null", and the new one shows "12.90000, 80.20000". If the lookup returns an empty string for the same point, the present line is empty and the new one shows the same coordinates. If it returns "12 Harbour Street", both versions show "12 Harbour Street". With a null `location`, the present screen composes nothing visible, while the new one shows the bar, the title and the detail text.

I leave one thing alone on purpose. If `getAddressFromLocation` can throw, the exception still escapes during composition, as it does now. Whether the helper already handles lookup errors internally still has to be checked. A broad catch here would be a guess that could hide a programming mistake. The lookup also stays where it is, called directly in the composable, because moving it to a background thread is a separate question about responsiveness.

A Compose UI test should pin down both cases. With `location` set to null, it should find the title text, click the only button and expect `onClose` to receive `true` once. For the address line, the cases worth covering are null, blank and ordinary text, plus one run under a default locale with a decimal comma to hold the dot in place. Since `addressLine` is private, those checks have to go through `LocationInfoView`. I also add a preview of the message screen, so that its layout can be looked at without arranging for a missing location.

@@ -75,6 +75,7 @@
 import com.zoho.chat.ui.composables.getCliqColors
 import com.zoho.cliq.chatclient.utils.LocationUtil
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Emits two Rows with no wrapping container, so they stack inside the ColumnScope of the bottom
@@ -146,9 +147,9 @@
         )
         AdapterUiHelper.spacerWidth(12f, Modifier)
         // Looked up from the location's current coordinates each time this composable runs.
-        // LocationScreen overwrites those coordinates with the tapped point. toString() is applied
-        // to whatever the helper returns, so the line shows that value's string form.
-        val address = LocationUtil.getAddressFromLocation(location)
+        // LocationScreen overwrites those coordinates with the tapped point. When the helper has
+        // no address for that point, the line shows the coordinates instead.
+        val address = addressLine(LocationUtil.getAddressFromLocation(location), location)
         Column(
             modifier = Modifier.weight(1f)
         ) {
@@ -166,7 +167,7 @@
             // Uses tertiary text color when isUserLocation is true and the theme color otherwise,
             // and is cut to one line with an ellipsis.
             Text(
-                address.toString(),
+                address,
                 style = TextStyle.Default.copy(
                     color = if (isUserLocation) getCliqColors(MaterialTheme).text.tertiary else getCliqColors(
                         MaterialTheme
@@ -201,9 +202,11 @@
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
     )
 
-    // When location is null nothing is composed at all, so the caller gets no map and no close
-    // button.
-    if (location != null) {
+    // Without a location there is no point to center the map on, so a message with a close button
+    // is shown instead. The map replaces it if the caller supplies a location later.
+    if (location == null) {
+        LocationUnavailableView(onClose = onClose)
+    } else {
         // Seeded once from the incoming location. Because remember has no key, passing a different
         // location later resets neither the marker nor the camera. A map tap at, say, (12.9, 80.2)
         // replaces it with that LatLng.
@@ -268,21 +271,7 @@
             sheetPeekHeight = 0.dp, content = {
                 Scaffold(
                     topBar = {
-                        TopAppBar(
-                            title = { androidx.compose.material.Text("") },
-                            navigationIcon = {
-                                IconButton(onClick = {
-                                    onClose(true)
-                                }) {
-                                    // Passes true to onClose. This is the only place the screen
-                                    // calls onClose.
-                                    Icon(Icons.Filled.Close, contentDescription = null)
-                                }
-                            },
-                            backgroundColor = AdapterUiHelper.getWhite2SurfaceColor(
-                                MaterialTheme
-                            )
-                        )
+                        LocationTopBar(onClose = onClose)
                     },
                     backgroundColor = getCliqColors(MaterialTheme).surface.white1
                 )
@@ -343,6 +332,85 @@
 }
 
 /**
+ * Returns the string form of [address], or the coordinates of [location] when the lookup gave
+ * nothing that can be shown.
+ */
+private fun addressLine(address: Any?, location: Location): String {
+    val text = address?.toString()
+    if (!text.isNullOrBlank()) {
+        return text
+    }
+    // Locale.US keeps the decimal mark a dot, so the comma only separates the two values.
+    return "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+}
+
+/**
+ * Top bar shared by the map and the message shown when there is no location. Its close button is
+ * the only place the screen calls onClose, and it always passes true.
+ */
+@Composable
+private fun LocationTopBar(onClose: (Boolean) -> Unit) {
+    TopAppBar(
+        title = { Text("") },
+        navigationIcon = {
+            IconButton(onClick = {
+                onClose(true)
+            }) {
+                Icon(Icons.Filled.Close, contentDescription = null)
+            }
+        },
+        backgroundColor = AdapterUiHelper.getWhite2SurfaceColor(MaterialTheme)
+    )
+}
+
+/**
+ * Takes the place of the map when the caller has no location to start from.
+ */
+@Composable
+private fun LocationUnavailableView(onClose: (Boolean) -> Unit) {
+    Scaffold(
+        topBar = { LocationTopBar(onClose = onClose) },
+        backgroundColor = getCliqColors(MaterialTheme).surface.white1
+    ) { paddingValues ->
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .padding(32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Location not available",
+                    style = TextStyle.Default.copy(
+                        color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
+                        fontSize = 16.sp, fontWeight = FontWeight.Medium
+                    ),
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "The map opens once a location is found. Make sure location is turned on, or close this screen and try again.",
+                    style = TextStyle.Default.copy(
+                        color = getCliqColors(MaterialTheme).text.tertiary,
+                        fontSize = 14.sp, fontWeight = FontWeight.Normal
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LocationUnavailablePreview() {
+    CliqTheme(lightTheme = true) {
+        LocationUnavailableView(onClose = {})
+    }
+}
+
+/**
  * Wraps an empty body in the light theme, so the preview renders no map and no sheet.
  */
 @Preview(showBackground = true)
